A price item can be taken for part of a configured allowance activity it does not belong to. With activity sn 12, a list holding only "act-12" or "12_3" counts as a match, and an empty sn matches any list that opens with a bracket. Only an item whose sn is itself an entry of activity_sn_arr should match. Quoted text is one entry; unquoted entries end at commas, semicolons, pipes, square brackets, whitespace or quotes. Whitespace around an entry or the sn is ignored, and an empty sn never matches. Otherwise the wrong goods get allowance treatment.

checkMatchConfig decides whether a price item belongs to the configured allowance activity. Its last condition hands the raw activity_sn_arr text and the item's activity_sn to containsWhole, which is a substring search with a boundary test. The question being asked is whether the sn is a member of a list, but the code answers a different one: whether the sn occurs somewhere in the text with a non-alphanumeric neighbour on each side. Most of the time the two agree, and the places where they differ are where an item is wrongly accepted.

The boundary test is Character.isLetterOrDigit, negated. That makes a hyphen or an underscore as good a separator as a comma or a quote, and the comment on the method says as much about underscores. An sn is an identifier, though, and identifiers commonly carry exactly those two characters. As soon as one configured sn ends or begins with another one joined by such a character, the shorter sn matches a list that never names it.

Take activity_sn 12 and the list ["act-12","34"]. The search finds 12 at index 6. The character before it is the hyphen, the character after it is the closing quote, both pass, and the method returns true. Read as a list, the text has two entries, act-12 and 34, and neither equals 12, so the right answer is false. The same happens with ["12_3"], where the underscore after the hit is accepted as an end.

The empty sn is a second hole. For an empty argument, indexOf returns 0, so the start test passes at once, and the end index is also 0. With ["34"] the character at index 0 is the opening bracket, which is not a letter or digit, so the end test passes too and the result is true. An item whose activity carries no sn therefore matches practically any bracketed list. An empty sn names no activity and should never match.

The smallest repair would be to add the hyphen and underscore to the characters that count as part of an sn. I don't want that, because it only moves the guess: a dot or a colon inside an sn raises the same problem next. The quotes already say where an entry starts and stops, and a search that looks at single neighbours throws that information away. Reading the entries first and then comparing for equality removes the guess for quoted lists altogether.

A JSON parser is the other obvious candidate. The name activity_sn_arr and the example traced in the present comment, ["123","12"], both suggest a JSON array. But the present search also accepts a bare list such as 123,12 and entries without quotes, and I don't know that every configuration is well-formed JSON. A parser would need a fallback for those, and it may turn unquoted digits into numbers, which can lose a leading zero. A small reader that treats everything as text covers both shapes with one rule.

The rule has two halves. A single or double quote opens an entry that runs to the next quote of the same kind, whatever lies between. Outside quotes, an entry runs until a comma, semicolon, pipe, square bracket, whitespace or another quote. I include semicolon, pipe and whitespace because the present search splits on them as well, and someone who typed a plain list that way should keep getting matches. If a closing quote is missing, the rest of the text is the entry, so a list cut off just after its last sn still works.

Whitespace needs a decision. Today the text [" 12 "] matches 12, since a space is an acceptable neighbour, and I keep that by trimming quoted entries. Then the sn has to be trimmed too, or an sn that carries the same padding as its entry would stop matching. The side effect is that a padded sn now matches an unpadded entry, which it doesn't today; for an identifier that is the sensible reading.

Some texts do change their answer, and that is the purpose. A comma inside one pair of quotes no longer splits, so "123,12" is a single entry and 12 is not in it. Outside quotes, marks such as a slash or a colon stay inside an entry, so 12/34 is one entry too. Neither looks like a plausible way to write an array of sns, but the live configuration should still be checked for them before release.

The comparison belongs with ActivityInfo, because it owns activity_sn, and PriceItem has no further use for the list text. So checkMatchConfig asks its activity_info whether the list names it, and containsWhole goes away. The new methods are private, which sibling nested classes of the same outer class can still call, so nothing is added to the public surface. They carry no ThunderUtil hook, just as containsWhole carries none.

Failures should stay as they are. Today a null list text or a null activity_sn ends in a NullPointerException from indexOf. In the new code the reader calls length on the text and the comparison calls trim on the sn, and both run on every call, so either null still throws. The order of conditions in checkMatchConfig stays as well: activity_info is checked for null before activity_sn_arr is read, and the allowance_type comparison comes before both.

Running the examples through the new lines: ["act-12","34"] yields act-12 and 34, so sn 12 gives false and sn act-12 gives true. ["123","12"] yields 123 and 12, so sn 12 gives true, the same answer as today. An empty sn gives false for every list, including one that contains an empty pair of quotes, because the emptiness check comes before the lookup. The list [] yields no entries and matches nothing.

Building a small list on each call costs a few allocations. The equipment price module calls checkMatchConfig on the highlighted price item, so it probably runs once per bind, and the configured list is probably short. A streaming comparison would save those allocations but tangle reading with matching, and the separation makes the reader easy to follow. The signature of checkMatchConfig is untouched, so that call compiles as it is.

A test should go through checkMatchConfig with a matching allowance_type. It should pin 12 as rejected for ["act-12"] and for ["12_3"] and accepted for ["123","12"], 123,12 and [123, 12]. It should also cover the full hyphenated sn being accepted, a padded quoted entry, an empty sn against a bracketed list, and a text with a missing closing quote. A null activity_sn still throwing is worth one case too, so that nobody turns it into a quiet false by accident.

@@ -4,7 +4,8 @@
  * and nest inside one another. PriceExplanation writes its list with writeTypedList, and each
  * PriceItem writes its ActivityInfo with writeParcelable, so every Parcel constructor must read
  * its fields in exactly the order its writeToParcel writes them. isValid gates use of the whole
- * object, and PriceItem.checkMatchConfig tests one item against an ExtraConfig. Before running its
+ * object, and PriceItem.checkMatchConfig tests one item against an ExtraConfig, leaving it to
+ * ActivityInfo to compare its sn with the configured list entry by entry. Before running its
  * normal body, each non-trivial method asks ThunderUtil, through a static thunder field, whether
  * to return a substituted result.
  */
@@ -19,6 +20,7 @@
 import com.netease.cbgbase.common.ExtraConfig;
 import com.netease.cbgbase.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceExplanation implements Parcelable {
@@ -126,8 +128,9 @@
 
         /**
          * Throws NullPointerException if home is null, or if home.getString returns null once type
-         * is non-empty. The activity_sn match requires the sn to stand alone in the raw string,
-         * so a sn of "12" does not match an array text holding only "123".
+         * is non-empty. The activity_sn match requires the sn to equal a whole entry of the
+         * configured list, so a sn of "12" matches neither "123" nor "act-12", and an empty sn
+         * matches nothing.
          */
         public boolean checkMatchConfig(ExtraConfig home) { //type 与配置的 allowance_type 一致，且活动sn在 activity_sn_arr 中，则为true
             if (thunder != null) {
@@ -140,38 +143,10 @@
             // The && chain short-circuits left to right. An empty type returns false without
             // touching home, a mismatching allowance_type stops before activity_info is checked,
             // and a null activity_info returns false before activity_sn_arr is read. Once
-            // containsWhole is reached, activity_info.activity_sn must be non-null.
+            // isListedIn is reached, activity_info.activity_sn must be non-null.
             return !TextUtils.isEmpty(type)
                     && home.getString("allowance_type").equals(type) && activity_info != null
-                    && containsWhole(home.getString("activity_sn_arr"), activity_info.activity_sn);
-        }
-
-        /**
-         * Accepts a hit only where each neighbour is the string edge or a character that is
-         * neither a letter nor a digit, so quotes, commas, brackets, spaces and underscores all
-         * act as separators. Trace with text ["123","12"] and sn 12: the hit at index 2 is
-         * followed by the digit 3 and is rejected. The search resumes from index 3, and the hit at
-         * index 8 has a quote on each side, so the method returns true.
-         */
-        private static boolean containsWhole(String text, String sn) {
-            int from = text.indexOf(sn);
-            while (from >= 0) {
-                int end = from + sn.length();
-                boolean startOk = from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1));
-                boolean endOk = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
-                if (startOk && endOk) {
-                    return true;
-                }
-                // A rejected hit that reaches the end of text failed on its start side, and no
-                // later start can still fit sn, so the loop stops.
-                if (end >= text.length()) {
-                    break;
-                }
-                // Resuming at from + 1 rather than at end also checks overlapping hits; for sn 11
-                // in text 111, index 0 and then index 1 are tried, and both are rejected.
-                from = text.indexOf(sn, from + 1);
-            }
-            return false;
+                    && activity_info.isListedIn(home.getString("activity_sn_arr"));
         }
 
         @Override
@@ -216,7 +191,7 @@
         public static Thunder thunder;
 
         /**
-         * 活动sn
+         * 活动sn，与配置的 activity_sn_arr 按整项比较，忽略首尾空白
          */
         public String activity_sn;
 
@@ -264,6 +239,62 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Whether activity_sn equals one entry of snArr, the raw text of a configured sn list.
+         * Whitespace around the sn or an entry is ignored. Throws NullPointerException if snArr
+         * or activity_sn is null. Like the helpers below it has no thunder hook of its own.
+         */
+        private boolean isListedIn(String snArr) {
+            List<String> entries = readSnArr(snArr);
+            String sn = activity_sn.trim();
+            // An empty sn names no activity, so it must not match an empty entry either.
+            return !sn.isEmpty() && entries.contains(sn);
+        }
+
+        /**
+         * Splits a list text into its entries. Both ["123","act-12"] and 123,act-12 give the
+         * entries 123 and act-12. Text between quotes is one entry whatever it contains; a bare
+         * entry runs up to the next separator or quote.
+         */
+        private static List<String> readSnArr(String snArr) {
+            List<String> entries = new ArrayList<>();
+            int pos = 0;
+            while (pos < snArr.length()) {
+                char c = snArr.charAt(pos);
+                if (isSeparator(c)) {
+                    pos++;
+                } else if (isQuote(c)) {
+                    int close = snArr.indexOf(c, pos + 1);
+                    // Without a closing quote, the rest of the text is the entry.
+                    int end = close < 0 ? snArr.length() : close;
+                    entries.add(snArr.substring(pos + 1, end).trim());
+                    pos = end + 1;
+                } else {
+                    int end = pos + 1;
+                    while (end < snArr.length() && !isSeparator(snArr.charAt(end))
+                            && !isQuote(snArr.charAt(end))) {
+                        end++;
+                    }
+                    entries.add(snArr.substring(pos, end));
+                    pos = end;
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Characters that end a bare entry. Hyphens and underscores are left out on purpose,
+         * because they can be part of a sn.
+         */
+        private static boolean isSeparator(char c) {
+            return c == ',' || c == ';' || c == '|' || c == '[' || c == ']'
+                    || Character.isWhitespace(c);
+        }
+
+        private static boolean isQuote(char c) {
+            return c == '"' || c == '\'';
         }
 
         public static final Creator<ActivityInfo> CREATOR = new Creator<ActivityInfo>() {
